The class that switches the app's language knows its supported languages in two separate places, and they do not agree on what to do with an unknown type. Setting one outside 0 to 2 is accepted and saved, yet applying it throws, so a single bad value makes every later launch fail with no way back. Please keep the supported languages in one place. Setting an unsupported type should fail at once with the exception applying already gives, leaving nothing saved, and an unsupported saved type should read as the Arabic default. Types 0, 1 and 2 must behave exactly as today.

The class answers one question, which locale belongs to a language type, and it answers it twice. applyLanguage has a switch that picks the locale to put into a Context, and localeForType has another that picks the locale for the stored language code and for getCurrentLocale. Each lists 0, 1 and 2 by hand, and nothing ties one list to the other.

The two lists part ways on anything else. In applyLanguage the default branch throws IllegalArgumentException with the text "not support language". In localeForType the default branch quietly returns the current JVM default. So whether an unknown type is an error depends on which method happens to see it first.

setLanguage goes down the quiet path. It calls persistLanguage, which writes the number as given, then copies that number into the static field and notifies ScreenSize. Its own comment admits that a type outside 0 to 2 is accepted although applyLanguage would reject it. The failure is therefore only postponed, and it surfaces far from the call that caused it.

Take setLanguage(3) under the present lines. The preferences receive 3 under "language_type", and "language" receives the code of whatever the JVM default is at that moment. The field becomes 3. The next applyCurrentLanguage passes 3 on to applyLanguage, which reaches the default branch and throws.

A restart does not help, and this is the worst part. getLanguageType returns the stored number without looking at it, and the application class hands that result straight to applyLanguage when it attaches its base context. With 3 in the preferences the same exception comes back at each start, before the user can reach a screen where another language could be chosen.

The smallest repair would be a range check in setLanguage. I do not want that as the whole answer, because it writes the set of supported types a third time, and a stored value that is already bad would still stop the app. Making applyLanguage tolerant is no better: it would hide a caller's mistake and change an exception that exists today. What is missing is one definition that setting, reading and applying all consult.

I make that definition a private nested enum, Language, with one constant per supported language. Each constant carries its numeric type and its locales. Two small lookups sit beside the data: find returns null for an unsupported type, and require throws the existing exception with the existing text. Callers keep passing plain ints, since the public signatures do not change, and the enum stays an internal matter.

One detail must not get lost when the two switches become one. For type 1, applyLanguage uses Locale.ENGLISH while localeForType returns Locale.US. That looks like a slip that a single list should clean up, but request headers are built by passing getCurrentLocale to getLocaleTag, so the region in that locale probably reaches a server. I therefore give each constant an appliedLocale and a reportedLocale, and English is the only one where they differ. Type 1 still applies ENGLISH, still reports US, and still stores "en", the language code both of them share.

The in-memory choice becomes a Language instead of an int. That removes a whole class of states: the field can no longer hold a type nobody supports, so getCurrentLocale needs no fallback and simply returns the reported locale. An int field starts at 0, so the new field starts at SIMPLIFIED_CHINESE, whose type is 0. Starting it at Arabic would look more consistent with the stored default, but it would change what callers get before anything has been applied, and that is not what is being asked.

In setLanguage the lookup has to come first, ahead of the storage write and the field assignment. With that order setLanguage(3) throws at the call itself, the two preference keys keep what they had, the in-memory language stays as it was, and ScreenSize is not told about a change that did not happen. The screen that lets a user pick a language and the debug control both call this method. They probably offer only 0 to 2, but the values they can pass are worth checking, because a stray one now fails immediately instead of later.

Reading has to be gentler than setting, because a stored value is not the current caller's fault. getLanguageType looks the stored number up with find and returns 2 when there is no match, which is the value it already gives when nothing is stored. With 3 in the preferences it returns 2, the application class applies Arabic (Egypt), and updateContextLocale then persists 2 and "ar" over the bad pair. The damaged state repairs itself on the first start, with no separate migration step. A stored 0, 1 or 2 comes back untouched.

applyLanguage shrinks to looking the type up, remembering the language and handing it to updateContextLocale. The present comment there explains that the field must be set first because updateContextLocale persists whatever the field holds. I would rather end that hidden dependency than keep explaining it, so updateContextLocale takes the Language itself, derives the locale from it and persists exactly that one. The assignment still happens before the call. persistLanguage takes a Language as well, which means an unsupported type can no longer reach the preferences through this class at all. The keys and the kinds of value stored under them remain the same.

Sharing locale objects between calls is harmless. Today a new Locale for Arabic is built on each request, whereas the Arabic enum constant builds its own once, but Locale is immutable and compares by value. The linear search in find runs over three constants, so it needs no map.

Tests should pin the agreement between the entry points more than the enum. For each of 0, 1 and 2, setting and then reading should return the same type, and the stored code should be "zh", "en" and "ar" in turn. After type 1 is applied, the JVM default should equal Locale.ENGLISH while getCurrentLocale equals Locale.US, so that nobody later merges the two by accident. Setting 3 or -1 should throw and leave both keys and getCurrentLocale unchanged. A 3 written directly into the preferences should read as 2, and applying that result should leave 2 and "ar" stored.

@@ -1,9 +1,9 @@
 /*
  * Maps language type 0, 1 or 2 to Simplified Chinese, English or Arabic (Egypt). It applies that
  * locale to a Context's configuration and to the JVM default, and stores the type and its language
- * code in the "lolita_data" preferences. The static languageType is the in-memory choice read by
- * applyCurrentLanguage and getCurrentLocale. systemLocale keeps the default locale captured by the
- * first apply call, before updateContextLocale replaces that default.
+ * code in the "lolita_data" preferences. The static currentLanguage is the in-memory choice read
+ * by applyCurrentLanguage and getCurrentLocale. systemLocale keeps the default locale captured by
+ * the first apply call, before updateContextLocale replaces that default.
  */
 package xyz.fenverio.lolita.framework.locale;
 
@@ -23,28 +23,70 @@
 import xyz.fenverio.lolita.framework.data.device.ScreenSize;
 
 public final class LanguageHelper {
-    private static int languageType;
+    /**
+     * The only list of supported languages. The type is what callers pass and what is stored.
+     * appliedLocale goes into the configuration and the JVM default, reportedLocale comes out of
+     * getCurrentLocale. They differ for English, where only the reported one has a region.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE(0, Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE),
+        ENGLISH(1, Locale.ENGLISH, Locale.US),
+        ARABIC(2, new Locale("ar", "EG"), new Locale("ar", "EG"));
+
+        private final int type;
+        private final Locale appliedLocale;
+        private final Locale reportedLocale;
+
+        Language(int type, Locale appliedLocale, Locale reportedLocale) {
+            this.type = type;
+            this.appliedLocale = appliedLocale;
+            this.reportedLocale = reportedLocale;
+        }
+
+        // Null for a type that is not supported.
+        static Language find(int type) {
+            for (Language language : values()) {
+                if (language.type == type) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static Language require(int type) {
+            Language language = find(type);
+            if (language == null) {
+                throw new IllegalArgumentException("not support language");
+            }
+            return language;
+        }
+    }
+
+    private static Language currentLanguage = Language.SIMPLIFIED_CHINESE;
     private static Locale systemLocale;
 
     /**
      * Persists the type, stores it in memory and notifies ScreenSize, but applies it to no
-     * Context. A type outside 0 to 2 is accepted here, though applyLanguage would reject it.
+     * Context. A type outside 0 to 2 is rejected as in applyLanguage, before anything is stored.
      */
     public static void setLanguage(int languageType) {
+        Language language = Language.require(languageType);
         Context context = ContextProvider.getContext();
-        persistLanguage(context, languageType);
-        LanguageHelper.languageType = languageType;
+        persistLanguage(context, language);
+        currentLanguage = language;
         ScreenSize.onLanguageChanged();
     }
 
     /**
      * Reads the persisted value, not the in-memory field, so it can differ from getCurrentLocale
-     * until applyLanguage runs with it.
+     * until applyLanguage runs with it. A stored type that is not supported reads as the default.
      */
     public static int getLanguageType(Context context) {
         SharedStorage.getInstance();
         // defaults to Arabic (type 2)
-        return SharedStorage.createCommitPrefs("lolita_data", context).getIntOrDefault("language_type", 2);
+        int defaultType = Language.ARABIC.type;
+        int storedType = SharedStorage.createCommitPrefs("lolita_data", context).getIntOrDefault("language_type", defaultType);
+        return Language.find(storedType) == null ? defaultType : storedType;
     }
 
     /**
@@ -60,7 +102,7 @@
             }
         }
 
-        return applyLanguage(context, languageType);
+        return applyLanguage(context, currentLanguage.type);
     }
 
     public static Context applyLanguage(Context context, int languageType) {
@@ -72,21 +114,9 @@
             }
         }
 
-        // The field is set before updateContextLocale because that method persists whatever the
-        // field holds.
-        switch (languageType) {
-            case 0:
-                LanguageHelper.languageType = languageType;
-                return updateContextLocale(context, Locale.SIMPLIFIED_CHINESE);
-            case 1:
-                LanguageHelper.languageType = languageType;
-                return updateContextLocale(context, Locale.ENGLISH);
-            case 2:
-                LanguageHelper.languageType = languageType;
-                return updateContextLocale(context, new Locale("ar", "EG"));
-            default:
-                throw new IllegalArgumentException("not support language");
-        }
+        Language language = Language.require(languageType);
+        currentLanguage = language;
+        return updateContextLocale(context, language);
     }
 
     /**
@@ -94,13 +124,14 @@
      * resources are updated and the same context returned; from API 24 a new context is returned,
      * and callers must use it for the locale to take effect.
      */
-    private static Context updateContextLocale(Context context, Locale locale) {
+    private static Context updateContextLocale(Context context, Language language) {
+        Locale locale = language.appliedLocale;
         Resources res = context.getResources();
         Configuration newConfig = res.getConfiguration();
         newConfig.locale = locale;
         newConfig.setLayoutDirection(locale);
         Locale.setDefault(locale);
-        persistLanguage(context, languageType);
+        persistLanguage(context, language);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -111,32 +142,15 @@
         return context.createConfigurationContext(newConfig);
     }
 
-    private static void persistLanguage(Context context, int languageType) {
+    private static void persistLanguage(Context context, Language language) {
         SharedStorage.getInstance();
-        SharedStorage.createCommitPrefs("lolita_data", context).putInt2("language_type", languageType);
+        SharedStorage.createCommitPrefs("lolita_data", context).putInt2("language_type", language.type);
         SharedStorage.getInstance();
-        SharedStorage.createCommitPrefs("lolita_data", context).putString2("language", localeForType(languageType).getLanguage());
-    }
-
-    /**
-     * Type 1 gives Locale.US here but Locale.ENGLISH in applyLanguage; both report "en", so the
-     * stored code agrees. Unknown types fall back to the current JVM default.
-     */
-    private static Locale localeForType(int languageType) {
-        switch (languageType) {
-            case 0:
-                return Locale.SIMPLIFIED_CHINESE;
-            case 1:
-                return Locale.US;
-            case 2:
-                return new Locale("ar", "EG");
-            default:
-                return Locale.getDefault();
-        }
+        SharedStorage.createCommitPrefs("lolita_data", context).putString2("language", language.reportedLocale.getLanguage());
     }
 
     public static Locale getCurrentLocale() {
-        return LanguageHelper.localeForType(languageType);
+        return currentLanguage.reportedLocale;
     }
 
     /**
